The click dispatcher is hard to follow and easy to change wrongly. Its kinds are bare numbers, so neither a branch nor a calling screen says which target a number requires. The sport favourite branch also builds the same FavoriteSportVo twice, once for inserting and once for deleting, so a change to one can miss the other. Give the kinds that have their own branch readable names that callers can use too, and have the favourite record described in one place. Existing numeric kinds must keep working, and every click must do what it does today.

The dispatcher chooses a branch from an Int and then casts target to whatever that branch expects. In the present lines, 0 means an ActivityLevelFragment, 3 means a PhaseSelectionFragment and 4 opens the branch that begins by casting to SportDetailActivity. The only explanation of those numbers is prose, in the header comment and in the comment above the when. Since target is declared as Any in the sense that each branch needs a cast, the compiler cannot help someone who pairs a number with the wrong screen.

That matters because the number and the target are chosen together in other files. SportDetailActivity passes itself with 4, and CalorieGuideFragment also passes itself with 4, while FastingStatusFragment passes itself with 5. The last two pairings look doubtful, because the casts behind them probably fail. I do not want to guess what those screens are meant to do, so their behaviour stays as it is and has to be checked separately. They do show how little a bare 4 tells the person who writes the call.

The second difficulty is inside the favourite branch. Both the insert path and the delete path declare their own db, their own callback and their own FavoriteSportVo. The two FavoriteSportVo blocks are identical: sportName takes sport.sportId, sportId takes System.currentTimeMillis() and iconUrl is empty. The real differences are the callback class and the continuation class, and they are buried among the repeated assignments. Anyone who adds a field to the record has to remember both copies, and nothing fails at compile time if one is forgotten.

There is also a detour around the store. The branch wraps vm.queryRepo in lazyOf and then unwraps it with favoriteDb.value in four places. lazyOf receives a value that has already been computed, so nothing is deferred. A plain local db that holds vm.queryRepo does the same job: the property is still read once, and the read, the write and both continuations still share that one reference.

For the kinds I choose Int constants in a companion object: KIND_ACTIVITY_LEVEL is 0, KIND_PHASE_SELECTION is 3 and KIND_SPORT_FAVORITE is 4. An enum or a sealed class would give stronger checking, but it would change the constructor's parameter type and break every call that passes a number. Constants are compatible in both directions, since a screen that passes 4 compiles and behaves as before and can switch to the name whenever it is next touched. They are public for that reason. A comment on each one states the target type it requires, which is what a caller needs to know.

I give no name to the fallback. The else branch takes every remaining number, so a single constant would wrongly suggest that only one value leads there. The comment above the when can instead say that any kind without a KIND_ constant reaches it. The two commented-out cases for kinds 1 and 2 also stay as they are, because they record branches that cannot run yet and naming them would imply that they work.

For the record, I move the construction into a private favoriteEntity function that takes the SportBean. I keep the two launch calls separate and do not fold them into one call with a conditionally chosen callback and continuation. The classes differ on each side, and one shared call would make the compiler find common types that ScopedDataStore.launch may not accept. With two calls, each path reads as a callback, an entity and a launch, so the difference between inserting and deleting is plain. I also call favoriteEntity after the callback is constructed in each path, which keeps the present order and takes the timestamp at the same point.

Take a tap with KIND_SPORT_FAVORITE when the store holds no favourite flag. Under the present lines isFav is false and toggled is true, true goes to the store and to vm.isFavorite, and an InsertFavoriteSportContinuation is launched with a RefreshCallback. Under the new lines the same values arise in the same order, and the entity has the same three fields. If the store holds true, toggled is false in both versions, and a DelFavoriteSportContinuation is launched with an AssetBitmapLoader. Only the place where the entity is built differs.

One oddity I keep on purpose is that the delete path stamps its entity with a fresh System.currentTimeMillis(), just as the insert path does. The deletion therefore probably matches on sportName and not on sportId, but that depends on the database code and still has to be checked. Changing it here would alter what is handed to the database, which goes beyond making this branch readable. With one function, the question at least has a single place where it can be settled later.

A test should pin the numeric values 0, 3 and 4 of the constants, because existing calls depend on them. It should also cover the toggle from a missing flag, from false and from true, checking the stored value, the value set on vm.isFavorite and which continuation is launched. For both continuations it should check that sportName equals the sport's sportId and that iconUrl is empty. The timestamp is best checked as lying between two clock readings, since the code reads the system clock directly.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from several guide and tracker screens through one listener: kind picks a branch,
- * and target is cast to the screen that branch expects. Kinds 0 and 3 pass a fixed index to a
- * page's selection method. Kind 4 toggles a sport's favourite state and persists it through
- * ScopedDataStore. Every other kind starts an intent within this app's package and closes the
- * drink reminder screen.
+ * and target is cast to the screen that branch expects. KIND_ACTIVITY_LEVEL and
+ * KIND_PHASE_SELECTION pass a fixed index to a page's selection method. KIND_SPORT_FAVORITE
+ * toggles a sport's favourite state and persists it through ScopedDataStore. Every other kind
+ * starts an intent within this app's package and closes the drink reminder screen.
  */
 package app.guide
 
@@ -23,16 +23,16 @@
 
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Any kind other than 0, 3 or 4 reaches the else branch, so the target must then be a
+        // Any kind without a KIND_ constant reaches the else branch, so the target must then be a
         // DrinkReminderActivity.
         when (kind) {
-            0 -> (target as ActivityLevelFragment).selectLevel(0)
+            KIND_ACTIVITY_LEVEL -> (target as ActivityLevelFragment).selectLevel(0)
             // unreachable merged case (no caller constructs kind 1; its page MainFragment does not compile yet)
             // 1 -> (target as MainFragment).onItemClicked(0)
             // unreachable merged case (no caller constructs kind 2; needs CelebrateGuideFragment.scrollToView, which it lacks)
             // 2 -> (target as CelebrateGuideFragment).scrollToView(view, 0)
-            3 -> (target as PhaseSelectionFragment).selectPosition(3)
-            4 -> {
+            KIND_PHASE_SELECTION -> (target as PhaseSelectionFragment).selectPosition(3)
+            KIND_SPORT_FAVORITE -> {
                 val activity = target as SportDetailActivity
                 val vm = activity.viewModel
                 if (vm != null) {
@@ -40,35 +40,25 @@
                     // a SportBean.
                     val sport = ScopedDataStore.readValue(vm.sportRepo) as SportBean?
                     if (sport != null) {
-                        val favoriteDb = lazyOf(vm.queryRepo)
+                        val db = vm.queryRepo
                         // A missing favourite flag counts as false, so the first tap marks the
                         // sport as a favourite.
-                        val isFav = (ScopedDataStore.readValue(favoriteDb.value) as Boolean?) ?: false
+                        val isFav = (ScopedDataStore.readValue(db) as Boolean?) ?: false
                         val toggled = !isFav
                         // The store and the LiveData get the new value before the database work
                         // starts, so the UI flips at once. For example, a stored true becomes
                         // false and the delete branch runs.
-                        ScopedDataStore.writeValue(favoriteDb.value, toggled)
+                        ScopedDataStore.writeValue(db, toggled)
                         vm.isFavorite.setValue(toggled)
                         if (!isFav) {
-                            val db = favoriteDb.value
                             val cb = RefreshCallback(vm)
-                            val entity = FavoriteSportVo().apply {
-                                sportName = sport.sportId
-                                sportId = System.currentTimeMillis()
-                                iconUrl = ""
-                            }
+                            val entity = favoriteEntity(sport)
                             // Inserting reports back through RefreshCallback and deleting through
                             // AssetBitmapLoader. Both get the same view model.
                             ScopedDataStore.launch(cb, InsertFavoriteSportContinuation(db, entity, null))
                         } else {
-                            val db = favoriteDb.value
                             val cb = AssetBitmapLoader(vm)
-                            val entity = FavoriteSportVo().apply {
-                                sportName = sport.sportId
-                                sportId = System.currentTimeMillis()
-                                iconUrl = ""
-                            }
+                            val entity = favoriteEntity(sport)
                             ScopedDataStore.launch(cb, DelFavoriteSportContinuation(db, entity, null))
                         }
                     }
@@ -90,4 +80,26 @@
             }
         }
     }
+
+    // Inserting and deleting a favourite both describe the sport with this record. The sport's id
+    // goes into sportName, and sportId takes the time of the tap.
+    private fun favoriteEntity(sport: SportBean): FavoriteSportVo =
+        FavoriteSportVo().apply {
+            sportName = sport.sportId
+            sportId = System.currentTimeMillis()
+            iconUrl = ""
+        }
+
+    // The kinds that have a branch of their own. Callers may pass the plain numbers as well, so
+    // the values must not change.
+    companion object {
+        // The target must be an ActivityLevelFragment.
+        const val KIND_ACTIVITY_LEVEL = 0
+
+        // The target must be a PhaseSelectionFragment.
+        const val KIND_PHASE_SELECTION = 3
+
+        // The target must be a SportDetailActivity.
+        const val KIND_SPORT_FAVORITE = 4
+    }
 }
